When the sign-in activity is recreated, for example by a rotation, the next tap on QQ login can replay the outcome of an earlier attempt. An old error message pops up, the mobile binding page opens again, or a past success is announced a second time, all just as the new login starts. An outcome that has already been acted on should not be acted on again after recreation. A result that arrived while the screen was being rebuilt, and that nobody has handled yet, must still be processed, and retries on the same screen must keep working.

The presenter gets its QqLoginViewModel from ViewModelProviders with the activity as scope and registers itself on that view model's LiveData in the constructor. Two lifetimes meet there. The view model survives a configuration change and keeps the last message in its LiveData, while the presenter belongs to one activity instance and is built anew. LiveData hands its stored value to every newly registered observer, so a fresh presenter is told about whatever the previous one last received.

The present onChanged passes every message straight to handleLoginMessage, so the replay counts as a new outcome. By the class comment, that means a LoginSuccess posted again, another trip to mobile binding, or the old error text. The caller creates the presenter and calls loginWithQQ on it, and since the construction is lazy, the replay probably lands at the moment of the tap, right before the new login begins. At that point the activity is started, so observe delivers the stored value before the constructor even returns.

Take a first attempt that ends in an error message, call it A. The old presenter shows A's text, the user rotates the device and taps QQ login. Under the present lines the new presenter's onChanged receives A and shows the same text again while the next login is starting. Under the new lines the activity-scoped HandledResult already holds A, the new presenter has loginStarted at false, and onChanged returns without touching anything. The message B that answers the new attempt arrives with loginStarted at true and is handled as usual.

The tempting short fix is to drop everything that arrives before loginWithQQ has been called on this presenter. That loses a real case: the device rotates while QQ is in front, the result lands in the retained view model, and no presenter is there to take it. If that message is C and the last handled one is A, the comparison in onChanged fails, so C is recorded and handled when the next presenter registers. With the flag alone, C would vanish. So I need to know what has been acted on, and that knowledge has to outlive the presenter.

For that reason the marker lives in a small ViewModel scoped to the same activity as the message source. Both are kept across recreation and both are cleared when the activity finishes for good, so they cannot drift apart. A plain field would be gone exactly when it is needed, and a static one would leak an outcome from one sign-in screen into the next. Wiping the stored message in QqLoginViewModel would also work, but it changes another class and depends on how that class exposes its LiveData.

Comparing by reference is right for a replay, because LiveData hands out the same object it stored. It would be wrong on its own if QqLoginViewModel ever filled and posted one message object repeatedly, which I still have to check. The loginStarted flag removes that dependency for retries: once this presenter has launched a login, no message is treated as a replay, so a second failure on the same screen still shows its error. The flag is set before viewModel.loginWithQq so that even an immediate answer finds it in place.

Order matters in the constructor. Because observe can call onChanged synchronously, handledResult has to be assigned before the registration, otherwise the first replay would hit a null field. The nested class has to be public and static, since the default factory behind ViewModelProviders instantiates it reflectively. I also require a recorded message before calling anything a replay, so a null value is not quietly swallowed on a first visit.

The check belongs in onChanged and not in handleLoginMessage. That method is public, and a direct call to it is an explicit request to handle the message. One limit stays: if an unhandled result is picked up during construction, the caller's loginWithQQ still launches another login afterwards, just as it does now. Two presenters on one activity that have both started a login can also still act on the same message, so the constructor comment keeps its warning in a softer form.

A test should build a presenter, deliver an error, build a second presenter against the same view model store, and expect no second toast. It should then start a login on the second one, post a new message and expect it to be handled. A further case posts a message while no presenter is registered and expects the next one to handle it exactly once. The last case posts the same message object twice after loginWithQQ and expects both to get through.

@@ -3,12 +3,14 @@
  * indicator and asks QqLoginViewModel to log in, and the result comes back as an OtherLoginMessage
  * through that view model's LiveData into onChanged. A successful login becomes a LoginSuccess
  * posted to the activity-scoped LoginSuccessViewModel. An incomplete profile sends the user to
- * mobile binding, and any other outcome shows the message's error text.
+ * mobile binding, and any other outcome shows the message's error text. A result that was already
+ * acted on before the activity was recreated is ignored when LiveData delivers it again.
  */
 package com.dalrevex.dj.sign.login;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,24 +29,34 @@
 
     private LoginSuccessViewModel userViewModel;
 
+    private HandledResult handledResult;
+
     private FragmentActivity activity;
 
+    // True once this instance has launched a login. Until then the only message it can be given
+    // for an earlier attempt is the one LiveData kept from before this instance existed.
+    private boolean loginStarted;
+
     /**
-     * Both view models are scoped to the activity, so LoginSuccessViewModel is the instance
+     * All view models are scoped to the activity, so LoginSuccessViewModel is the instance
      * SignPresenter also observes, and results arrive only while the activity is active.
      */
     public QqLoginPresenter(FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
         viewModel = ViewModelProviders.of(fragmentActivity).get(QqLoginViewModel.class);
         userViewModel = ViewModelProviders.of(fragmentActivity).get(LoginSuccessViewModel.class);
+        // Assigned before observe, which can deliver a stored result straight into onChanged.
+        handledResult = ViewModelProviders.of(fragmentActivity).get(HandledResult.class);
         // Each new instance adds another observer, which is why SignPresenter builds one lazily
-        // and reuses it; a second instance would handle every result twice.
+        // and reuses it; a second instance could handle the same result again.
         viewModel.getMessageLiveData().observe(fragmentActivity, this);
     }
 
     public void loginWithQQ() {
         // The indicator stays up until handleLoginMessage dismisses it when the result arrives.
         LoadingManager.show();
+        // Set before the login is launched so that even an immediate result counts as new.
+        loginStarted = true;
         viewModel.loginWithQq(activity);
         StatAgent.Companion.report(activity, "三方登录--QQ");
     }
@@ -77,6 +89,31 @@
 
     @Override
     public void onChanged(OtherLoginMessage otherLoginMessage) {
+        if (isReplay(otherLoginMessage)) {
+            return;
+        }
+        handledResult.message = otherLoginMessage;
         handleLoginMessage(otherLoginMessage);
     }
+
+    /**
+     * Tells whether the message was already acted on by the presenter of a previous activity
+     * instance. A result that arrived while no presenter was observing is not a replay and still
+     * has to be handled.
+     */
+    private boolean isReplay(OtherLoginMessage msg) {
+        return !loginStarted
+                && handledResult.message != null
+                && handledResult.message == msg;
+    }
+
+    /**
+     * Remembers the last result that was acted on. It is scoped to the activity like the other
+     * view models, so it outlives the presenter when the activity is recreated. Public because
+     * ViewModelProviders has to instantiate it.
+     */
+    public static class HandledResult extends ViewModel {
+
+        private OtherLoginMessage message;
+    }
 }
